Each row of the temperature history writes out every symptom recorded with the measure, however many there are. A measure with many symptoms therefore produces a long text in its row, and a screen that wants compact rows has no way to ask for less. Let the code that creates the list choose how many symptoms a row names at most. When some are left out, the row must say how many, so nobody takes a shortened list for the complete one. Lists that do not ask for this must look exactly as they do today.

The row text for symptoms is built in configureItemView. It walks temperatureSymptoms, asks the measure whether it has each one, and appends the title of every match to a buffer, with a separator between them. Nothing bounds that loop except the size of the sorted list, so the length of the text depends entirely on how much the user ticked. The result goes straight into symptomsText.

For a history list that is awkward. The date and the temperature have a predictable length, while the symptoms can run to any length. How the layout copes with a long text still has to be checked, but it either grows the row or cuts the text, and neither tells the reader how much there is beyond the first few names. The adapter is the place that knows the number, so the adapter should be the one to shorten and to say so.

I considered leaving it to the view, by setting a maximum number of lines with an ellipsis. That can cut in the middle of a title, and it loses the count, which is the useful part: a fever with two further symptoms reads differently from one with seven. I also considered leaving it to a subclass, since configureItemView is protected. A subclass would then have to repeat the whole symptom loop just to stop it early, and temperatureSymptoms is private, so it could not even reuse the sorted list. An option on the adapter itself is the smaller step.

The option is a setter, setMaxListedSymptoms, backed by a field that starts at NO_SYMPTOM_LIMIT. The program creates this adapter in the temperature history fragment with a context and a list, and BlurryTemperatureListAdapter extends it, so I leave the constructor alone and both go on working untouched. The blurry variant hands its rows to super.configureItemView, which means it inherits the option for free.

NO_SYMPTOM_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value the number of titles to list is simply the smaller of the titles found and the limit, and the unlimited case needs no branch of its own. The constant is public so that a screen which has shortened its rows can go back to the full text without knowing the number behind it.

To report how many symptoms are missing I need the total, so the loop cannot just stop at the limit. I split the work in two: one method collects the titles of the symptoms present, the other turns them into the row text. The first keeps the same walk over temperatureSymptoms and the same hasSymptom test, so the order stays that of the sorted list and the limit keeps the first ones in that order. It resolves a few titles that are then not shown, which is a trivial cost next to having the count in one obvious place.

The remainder is written as a space, a plus sign and the number. A phrase such as "and 3 more" would read better, but it needs a plural resource in every language the app ships, and that reaches beyond this class. A plus with a number is understood without translation. I format it with the default locale, so the digits follow the user's language settings.

Take a measure with three symptoms, and suppose their titles resolve to "headache", "chills" and "cough" with a comma and a space as separator. Today the row reads "Headache, chills, cough". With no limit set, all three titles are listed, nothing is hidden, and the text is the same. With a limit of two, the listed count is two and the hidden count is one, so the row reads "Headache, chills +1".

At the edges, a measure with exactly as many symptoms as the limit has a hidden count of zero and gets no suffix. A measure without symptoms has an empty list of titles, so the text is empty, and capitalize leaves it empty as it does now. I keep the check on the buffer length before each separator instead of switching to a join, so that the unlimited text comes out of the same rule as before. Capitalising still happens last, on the whole text, and touches only the first character.

A limit of zero would produce a row holding nothing but a plus and a number, which says nothing about the symptoms, and a negative limit has no meaning at all. Both are mistakes by the programmer, so the setter rejects anything below one with an IllegalArgumentException. That is better than quietly bending the value, because the row would then differ from what the screen asked for with no hint why.

The setter can be called after the adapter is attached to a list, for instance from a compact view toggle. Rows already on screen would keep their old text until they were next bound, so the setter ends with notifyDataSetChanged. Recycled rows need no extra care: symptomsText still receives a complete new text on every bind, whether it is shortened or not. The setter should be called on the main thread, like any other change to an adapter that is in use.

A test should pin the default first: with no limit, a measure with several symptoms gives all titles in sorted order with the separator between them and no suffix. Then it should cover a limit below, equal to and above the number of symptoms present, a measure with none, and a return to NO_SYMPTOM_LIMIT after a limit was set. Finally it should check that zero is refused and that changing the limit notifies a registered observer. The history screen itself does not set a limit here; choosing one is a design decision for that screen.

@@ -3,7 +3,7 @@
  * value and the symptoms present. The constructor reads the date pattern, range colours and sorted
  * symptom list once. getView reuses recycled rows through a ViewHolder stored as the view tag and
  * delegates the filling to configureItemView. Subclasses can change how a row is filled by
- * overriding that method.
+ * overriding that method. setMaxListedSymptoms shortens the symptom text of long rows.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -23,13 +23,22 @@
 import com.zalronor.android.measure.temperature.TemperatureData;
 import com.zalronor.android.tools.NumberFormats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class TemperatureListAdapter extends ArrayAdapter<TemperatureData> {
+
+  /**
+   * Value for setMaxListedSymptoms that lists every symptom present. This is the default.
+   */
+  public static final int NO_SYMPTOM_LIMIT = Integer.MAX_VALUE;
+
+  private static final String HIDDEN_SYMPTOMS_FORMAT = " +%d";
 
   private final LayoutInflater layoutInflater;
   protected Context context;
@@ -44,6 +53,10 @@
    * order stored in the measure.
    */
   private List<SnomedRes> temperatureSymptoms;
+  /**
+   * How many symptoms a row names at most. The first ones in the order above are kept.
+   */
+  private int maxListedSymptoms = NO_SYMPTOM_LIMIT;
 
   public TemperatureListAdapter(Context context, List<TemperatureData> temperatureDataList) {
     super(context, 0, temperatureDataList);
@@ -56,6 +69,21 @@
     temperatureSymptoms = TemperatureConstants.getSortedTemperatureSymptoms(context);
 
     layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Limits how many symptoms each row names. Rows with more symptoms end with the number left out.
+   *
+   * @param maxListedSymptoms at least 1, or NO_SYMPTOM_LIMIT to list them all
+   */
+  public void setMaxListedSymptoms(int maxListedSymptoms) {
+    if (maxListedSymptoms < 1) {
+      throw new IllegalArgumentException(
+          "maxListedSymptoms must be at least 1, was " + maxListedSymptoms);
+    }
+    this.maxListedSymptoms = maxListedSymptoms;
+    // Rows already on screen have to be filled again with the new limit.
+    notifyDataSetChanged();
   }
 
   @Override public boolean areAllItemsEnabled() {
@@ -107,19 +135,7 @@
     holder.temperatureText.setText(getContext().getString(R.string.temperature_simple_format,
         NumberFormats.ONE_DIGIT_OPT_FORMAT.format(temperatureData.getCelsiusTemperature())));
 
-    // For example, a measure with two listed symptoms gives the first title, the separator, then
-    // the second title; with none, the text is empty.
-    StringBuffer symptomsBuffer = new StringBuffer();
-    for (SnomedRes snomedRes : temperatureSymptoms) {
-      if (temperatureData.hasSymptom(snomedRes.getSnomed())) {
-        if (symptomsBuffer.length() > 0) {
-          symptomsBuffer.append(getContext().getString(R.string.temperature_history_symptom_separator));
-        }
-        symptomsBuffer.append(getContext().getString(snomedRes.getTitleResId()));
-      }
-    }
-    // Only the first character of the joined text is upper-cased, and an empty string stays empty.
-    holder.symptomsText.setText(StringUtils.capitalize(symptomsBuffer.toString()));
+    holder.symptomsText.setText(formatSymptoms(getPresentSymptomTitles(temperatureData)));
   }
 
   protected static class ViewHolder {
@@ -130,6 +146,40 @@
   }
 
   /**
+   * Titles of all symptoms present in the measure, in the order of temperatureSymptoms.
+   */
+  private List<String> getPresentSymptomTitles(TemperatureData temperatureData) {
+    List<String> titles = new ArrayList<String>();
+    for (SnomedRes snomedRes : temperatureSymptoms) {
+      if (temperatureData.hasSymptom(snomedRes.getSnomed())) {
+        titles.add(getContext().getString(snomedRes.getTitleResId()));
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * For example, two titles give the first title, the separator, then the second title; with none,
+   * the text is empty. Titles beyond the limit are replaced by their number.
+   */
+  private String formatSymptoms(List<String> titles) {
+    int listedCount = Math.min(titles.size(), maxListedSymptoms);
+    StringBuilder symptomsBuilder = new StringBuilder();
+    for (String title : titles.subList(0, listedCount)) {
+      if (symptomsBuilder.length() > 0) {
+        symptomsBuilder.append(getContext().getString(R.string.temperature_history_symptom_separator));
+      }
+      symptomsBuilder.append(title);
+    }
+    int hiddenCount = titles.size() - listedCount;
+    if (hiddenCount > 0) {
+      symptomsBuilder.append(String.format(Locale.getDefault(), HIDDEN_SYMPTOMS_FORMAT, hiddenCount));
+    }
+    // Only the first character of the joined text is upper-cased, and an empty string stays empty.
+    return StringUtils.capitalize(symptomsBuilder.toString());
+  }
+
+  /**
    * Converts the stored time to the device's default zone before formatting, so rows show local
    * time.
    */
